The popup's row adapter is hard to follow. All of the row-filling logic sits inline in an anonymous adapter inside the constructor. Because of that, the constructor reads as one long block, and the setup of the popup window is lost among the row details. The multi-line text styling also runs again on every bind, even for recycled rows that already carry it. I'd like the per-row work separated from the window setup, and the fixed styling done only once per row. Visible behaviour must not change: the same titles, dividers, selection marker and click reporting.

Right now `getView` inside the anonymous `BaseAdapter` does everything for a row. It inflates `item_popup_select` when `convertView` is null and looks up the item at `position`. It computes `selected` from `item.matches(selectedValue)` and finds `tvTitle`. In multi-line mode it sets single-line off, a 15f text size and start ellipsizing, then shows or hides `vLine`. After that it picks `titleRes` or `title`, marks the title selected and toggles `imgCurrentSelect`. All of that sits inside the constructor, so reading the constructor means reading the whole row binder.

There are two weaknesses. The first is about structure: the row logic has nothing to do with the adapter's bookkeeping (`getCount`, `getItem`, `getItemId`) or with configuring the `ListPopupWindow`, yet it is nested inside both. The second is that the three multi-line style calls run on every bind. Their arguments never depend on the position or the item. They are the same constants for the whole popup, because `multiLine` is a final field. A recycled row already has them, so calling them again is noise, and it blurs which parts of the row really change per position.

My plan is to give the outer class a private method, `bindRow`, that fills one row. It takes the row view, the position, whether the row was just inflated, and whether it is the last row. `getView` then shrinks to its real job. It notes whether `convertView` was null, inflates if so, hands over to `bindRow` with `position == getCount() - 1` as the last-row flag, and returns the view. Inside `bindRow`, the multi-line style calls sit behind the fresh-inflation flag. The `vLine` visibility still updates on every bind, because it depends on the position.

I considered pulling the whole anonymous adapter out into a named inner class. It would read well, but it moves every line of the adapter without changing any of them, and it touches the click listener for no gain. Keeping the anonymous adapter and extracting only the binding gets the separation I want with far less churn.

Doing the style only on inflation is safe only if a recycled `convertView` has always been through that branch before. The list recycler only returns views that this adapter produced. The adapter is probably installed once, in the constructor, and never swapped. So any non-null `convertView` was created by the inflation branch here and got the same multi-line style at that time. Measurement passes, which may call `getView` with a null `convertView`, take the inflation branch and are styled too.

When `multiLine` is false, nothing changes: the old code never touched the style or `vLine` in that mode, and `bindRow` guards both with the same `if (multiLine)`. The title choice stays exactly as it was. A `titleRes` of 0 still falls back to `item.title`, and any other value goes through the resource overload. The selection marker still uses `INVISIBLE` rather than `GONE`, so rows keep lining up. `bindRow` reads `items` through the field instead of the constructor parameter, but the constructor assigns that same array to the field, so both are the same reference. `selectedValue` is still read at bind time, so a later `show` with a different value still marks the right row.

Here is a first example: a multi-line popup with 4 items, where `selectedValue` matches the item at position 1. Today, binding position 3 for the first time inflates the row, styles the title, hides `vLine`, sets the text and hides the marker. If that row is later recycled into position 0, the style calls run again, `vLine` becomes `VISIBLE`, and the marker stays invisible. With the new lines, the first bind of position 3 does the same as before. The recycled bind into position 0 skips the three style calls, but it still makes `vLine` `VISIBLE` and the marker invisible. The row looks the same on screen either way.

A second example is a single-line popup, as built by the dimension-resource constructor, which the transformer, time-type and sort popups use. Suppose `selectedValue` matches position 0. Before and after, position 0 shows its title as selected with the marker `VISIBLE`, and every other row has the marker `INVISIBLE`. `vLine` is left as the layout defines it, and no style call is made at all.

A few other places need attention. The comment in `getView` that lists the ids the layout must contain now refers to the lookups in `bindRow`. The divider comment moves along with its line. The file header should say that multi-line styling happens once per inflated row, so the next reader doesn't put it back on every bind. The item click listener still indexes `items[position]` and dismisses before notifying, and it stays as it is. `popupWindow` remains a public field, so the schedule test can still reach `getListView()`.

A test should pin down the multi-line case across recycling. It could build a multi-line popup with several items, call the adapter's `getView` with a null `convertView` and then again with that returned view for a different position. It should check that the title is still multi-line with a 15f size and start ellipsizing, that `vLine` is `GONE` only for the last position, and that `imgCurrentSelect` is `VISIBLE` only for the item matching the selected value.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListPopupWindow of PopupItem rows anchored to a view and reports the clicked item to a
  * listener. show stores the current value and the listener before opening. The adapter reads
- * selectedValue whenever it builds a row, to mark the matching item. A click dismisses the popup,
- * then calls the listener.
+ * selectedValue whenever it builds a row, to mark the matching item; the fixed multi-line text
+ * style is applied once, when a row is inflated. A click dismisses the popup, then calls the
+ * listener.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -63,35 +64,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses recycled rows; item_popup_select must contain tvTitle, vLine and
-                // imgCurrentSelect for the lookups below.
-                if (convertView == null) {
+                // imgCurrentSelect for the lookups in bindRow.
+                boolean freshlyInflated = convertView == null;
+                if (freshlyInflated) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_select, parent, false);
                 }
-                PopupItem item = items[position];
-                boolean selected = item.matches(selectedValue);
-
-                TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-
-                if (multiLine) {
-                    tvTitle.setSingleLine(false);
-                    tvTitle.setTextSize(15f);
-                    tvTitle.setEllipsize(TextUtils.TruncateAt.START);
-                    // Hides the divider on the last row only: with 4 items, only position 3 hides
-                    // vLine.
-                    convertView.findViewById(R.id.vLine).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-                }
-
-                // A titleRes of 0 means there is no string resource, so the plain title is shown.
-                if (item.titleRes == 0) {
-                    tvTitle.setText(item.title);
-                } else {
-                    tvTitle.setText(item.titleRes);
-                }
-                tvTitle.setSelected(selected);
-                // INVISIBLE keeps the marker's layout space, so rows line up whether they are
-                // selected or not.
-                convertView.findViewById(R.id.imgCurrentSelect).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
+                bindRow(convertView, position, freshlyInflated, position == getCount() - 1);
                 return convertView;
             }
         });
@@ -125,6 +103,39 @@
     }
 
     /**
+     * Fills one row for the item at position. The multi-line text style never changes between
+     * binds, so it is applied only to a freshly inflated row; recycled rows come from this same
+     * adapter and already carry it.
+     */
+    private void bindRow(View row, int position, boolean freshlyInflated, boolean lastRow) {
+        PopupItem item = items[position];
+        boolean selected = item.matches(selectedValue);
+
+        TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+
+        if (multiLine) {
+            if (freshlyInflated) {
+                tvTitle.setSingleLine(false);
+                tvTitle.setTextSize(15f);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.START);
+            }
+            // Hides the divider on the last row only: with 4 items, only position 3 hides vLine.
+            row.findViewById(R.id.vLine).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        // A titleRes of 0 means there is no string resource, so the plain title is shown.
+        if (item.titleRes == 0) {
+            tvTitle.setText(item.title);
+        } else {
+            tvTitle.setText(item.titleRes);
+        }
+        tvTitle.setSelected(selected);
+        // INVISIBLE keeps the marker's layout space, so rows line up whether they are selected
+        // or not.
+        row.findViewById(R.id.imgCurrentSelect).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets the value that marks the selected row and the listener that clicks report to;
      * exceptions from showing are only printed.
      */
